In the snow-digging level, the second dig uncovers the cap and the key, but every dig after that repeats the whole discovery: the chime plays again and the key is faded in and made touchable again, even if the player has already dealt with it. Progress is also read back from the cap's animated value, so a dig that begins while the cap is still changing can count for less than a full dig. The discovery should happen exactly once, on the second dig, and every accepted dig should count fully. Later digs should still finish uncovering the cap.

The dig callback uses cap.n().M for two jobs at once. It is the animated value that each dig raises by 0.35, and it is also the only record of how far the player has got. The comment beside its initialisation says so directly: M starts at 0 and serves as dig progress, with 0.7 as the threshold that enables the cap and shows the key. Both problems I want to solve come from that double use.

The first problem is the repeated discovery. The follow-up that runs after the cap's change asks only whether M is at least 0.7. That is a question about a level reached, not about a moment passed, so it stays true for good once the second dig has finished. Any dig after that plays the chime, enables the cap, fades the key in and makes the key touchable all over again.

Following the numbers makes this concrete. From 0, the first dig targets 0.35, and its follow-up sees a value below 0.7 and does nothing more than play the shovel sound. The second dig targets 0.7, and the follow-up reveals the key. The third dig starts at 0.7, so digButton.L() is called, but the rest of the dig still runs. Its target is the smaller of 1 and 1.05, which is 1, and the follow-up passes the same test a second time.

By that third dig the player may well have moved the cap and taken the key, since both are enabled after the second. Fading in and re-enabling an item that has probably gone to the inventory is wrong whatever its class does with the call. Even if the key has not been touched, a second chime announces a find that is not new.

The second problem is quieter. The target is computed from M at the instant a dig starts. The only thing holding digs apart is the check on snowPile.m(), and the snow's action lasts 1 second while the cap waits 0.7 seconds and then changes over 0.3. The two add up to the same length but run on different sprites, so nothing here guarantees that the cap has settled when the next dig is let through.

Suppose the second dig starts when M has only reached 0.30. Today its target becomes 0.65, the follow-up compares 0.65 with 0.7, and the key stays hidden until a third dig. The window is narrow, but the player would see one dig silently count for less, with nothing on screen to explain it. A value in the middle of an animation is a poor place to keep a count.

So I keep the count separately, as a whole number of digs started. M then goes back to being purely what the cap shows. Each dig gets its number when it starts, and the value the cap moves to comes from that number: 0.35 times the dig, capped at 1. That gives 0.35, 0.7 and 1 for the first three digs, the same targets as today when the cap has settled in between.

The number is handed to the follow-up as a parameter, which is what makes the reveal happen once. The follow-up compares its own dig number with 2 for equality, and since the count only goes up within one build of the scene, just one dig can match. I prefer this to reading the shared counter in the follow-up, because a dig started in the meantime would already have raised it and the first dig's follow-up could reveal the key too early.

A smaller fix would be a boolean that remembers the reveal next to the existing threshold. It would silence the repeated chime, but the target would still be computed from a moving value and the test would still compare floats at the exact point where they are meant to be equal. I would end up with two pieces of state describing the same progress. Counting digs covers both faults with one field.

Another option is to refuse digs altogether once the key is out. I leave that alone, because the third dig has a visible purpose: it takes the cap from 0.7 to 1, and it is also where digButton.L() is called. Blocking it would leave the cap at 0.7 and change when that call happens. The condition for the call becomes "two digs have already been started", checked before the current one is counted, so it still first applies on the third dig.

With the mid-change example under the new lines, the second dig that starts at 0.30 is still dig 2, so its target is 0.7 and its follow-up reveals the key. The first dig's remaining change has the whole 0.7-second delay to finish before the second one begins to act on the cap, so the two do not compete. For a third dig, the follow-up gets 3, plays the shovel sound and returns without touching the key.

The count has to go back to zero wherever lockOpened does, at the top of create, since the scene can be rebuilt on the same object. Without that, a rebuilt scene would treat its first dig as a later one and never reveal the key at all. The skip on a non-empty snowPile.m() stays in front of everything, so a skipped call is not counted, just as it makes no sound or vibration today.

The callback is nested deeply enough that I would rather not squeeze a captured number into it. I split the dig into small private methods: starting it, moving the cap, finishing it, revealing the cap and key, and throwing the snow. The sounds, durations, coordinates and order of calls stay as they are. The class comment and the notes beside the cap and the key all describe a threshold on M, so they need to be reworded to describe the dig count.

A test, or a careful run by hand, should pin down a few things. One dig leaves the key hidden. The second brings one chime, an enabled cap and a touchable key. A third moves the cap to 1 with both shovel sounds, but with no chime and no change to the key, including when the key has already been taken. A rebuild of the scene needs two fresh digs again. The case worth forcing is a second dig started before the cap settles, which should still reveal the key.

@@ -1,7 +1,9 @@
 /*
- * Runs a dig-then-unlock scene in which each digButton call plays the shovel sound, throws
- * snowPile and, after a delay, animates cap.n().M up by 0.35. Once M reaches 0.7, the cap becomes
- * draggable along x between 178 and 278, and the key is faded in and made touchable. The lock
+ * Runs a dig-then-unlock scene in which each digButton call that is not skipped counts as one dig:
+ * it plays the shovel sound, throws snowPile and, after a delay, animates cap.n().M to the value
+ * for that dig. When the second dig finishes, and only then, the cap becomes draggable along x
+ * between 178 and 278, and the key is faded in and made touchable. Later digs only finish
+ * uncovering the cap. The lock
  * accepts a touch only while the inventory has the key selected; opening it sets lockOpened, after
  * which a tap on stageArea runs checkSolution. isSolved returns true unconditionally, so the lock
  * and the lockOpened flag are what gate completion here.
@@ -26,6 +28,15 @@
 import com.game.engine.core.view.actors.Sprite;
 
 public class Level018 extends BaseLevel {
+    /**
+     * Number of the dig that enables the cap and shows the key when it finishes.
+     */
+    private static final int REVEALING_DIG = 2;
+    /**
+     * How much each dig adds to the cap's M, until M reaches 1.
+     */
+    private static final float DIG_STEP = 0.35f;
+
     public Background2 stageArea;
     /**
      * Set only by the lock's clicked handler; until then stageArea taps do nothing, and create
@@ -35,6 +46,11 @@
     public Sprite lock, cap, snowPile;
     public Item key;
     public DelayedCall digButton;
+    /**
+     * Digs started since the scene was built. This is the dig progress; the cap's M only follows
+     * it, and create resets it on each rebuild.
+     */
+    private int digsStarted;
 
     public Level018() {
         levelNumber = 18;
@@ -47,6 +63,7 @@
     public void create() {
         super.create();
         lockOpened = false;
+        digsStarted = 0;
 
         Background bg = new Background(levelNumber);
 
@@ -106,8 +123,8 @@
         cap = new Sprite(levelNumber, "cap.png");
         cap.d(178, 56);
         cap.a(Touchable.disabled);
-        // M starts at 0 and serves as dig progress: each dig targets M + 0.35, capped at 1, and
-        // 0.7 is the threshold that enables the cap and shows the key.
+        // M starts at 0 and only shows how far the cap is dug out. The progress itself is kept in
+        // digsStarted, and raiseCap derives each dig's M from the number of that dig.
         cap.n().M = 0;
         DragListener dragListener = new DragListener() {
             @Override
@@ -145,51 +162,17 @@
         key.d(202, 54);
         key.h(100, 100);
         key.a(Touchable.disabled);
-        // Starts at M 0 like the cap and stays untouchable until the dig threshold is crossed.
+        // Starts at M 0 like the cap and stays untouchable until the revealing dig finishes.
         key.n().M = 0;
 
         digButton = new DelayedCall(new float[] {-2, 2, -2, 2, -2}, new Runnable() {
             @Override
             public void run() {
-                // Skips the whole dig, sound and vibration included, while snowPile.m() is
+                // Skips the whole dig, sound, vibration and count included, while snowPile.m() is
                 // non-empty.
                 if (snowPile.m().size > 0) return;
 
-                // Read before this dig adds its 0.35, so digButton.L() happens only once an
-                // earlier dig has reached 0.7; the rest of the dig still runs.
-                if (cap.n().M >= 0.7f) {
-                    digButton.L();
-                }
-
-                DeviceServices.getInstance().vibrate();
-
-                SoundManager.getInstance().play("sfx/levels/shovel.mp3");
-
-                cap.a(Actions.delay(0.7f, Actions.a(
-                        Actions.a(Math.min(1, cap.n().M + 0.35f), 0.3f, Interpolation.x),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundManager.getInstance().play("sfx/levels/shovel.mp3");
-
-                                // Re-read after the 0.3-second change, so it sees this dig's
-                                // value; from 0, the second dig is the first whose target reaches
-                                // 0.7.
-                                if (cap.n().M >= 0.7f) {
-                                    SoundManager.getInstance().playChime();
-                                    cap.a(Touchable.enabled);
-                                    key.fadeIn(0.3f);
-                                    key.a(Touchable.enabled);
-                                }
-                            }
-                        }))));
-
-                // Each dig gives snowPile 100, 600 and V(), then starts the action with 60 and
-                // -500 over 1 second.
-                snowPile.d(100, 600);
-                snowPile.V();
-                snowPile.a(Actions.b(Actions.b(60, -500, 1, Interpolation.n),
-                        Actions.a()));
+                startDig();
             }
         }, 2, 0);
 
@@ -202,6 +185,66 @@
         b(digButton);
     }
 
+    /**
+     * Counts and runs one dig. The dig keeps the number it gets here, so what happens when it
+     * finishes does not depend on the cap's current M or on digs started after it.
+     */
+    private void startDig() {
+        // Checked before this dig is counted, so digButton.L() happens only from the dig after
+        // the revealing one; the rest of the dig still runs.
+        if (digsStarted >= REVEALING_DIG) {
+            digButton.L();
+        }
+
+        digsStarted++;
+
+        DeviceServices.getInstance().vibrate();
+
+        SoundManager.getInstance().play("sfx/levels/shovel.mp3");
+
+        raiseCap(digsStarted);
+        throwSnow();
+    }
+
+    /**
+     * Animates the cap's M to the value for the given dig: 0.35, 0.7, then 1 from the third on.
+     */
+    private void raiseCap(final int dig) {
+        cap.a(Actions.delay(0.7f, Actions.a(
+                Actions.a(Math.min(1, dig * DIG_STEP), 0.3f, Interpolation.x),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDig(dig);
+                    }
+                }))));
+    }
+
+    private void finishDig(int dig) {
+        SoundManager.getInstance().play("sfx/levels/shovel.mp3");
+
+        // Equality, not a threshold: later digs must not bring back a key that was already taken.
+        if (dig == REVEALING_DIG) {
+            revealCapAndKey();
+        }
+    }
+
+    private void revealCapAndKey() {
+        SoundManager.getInstance().playChime();
+        cap.a(Touchable.enabled);
+        key.fadeIn(0.3f);
+        key.a(Touchable.enabled);
+    }
+
+    private void throwSnow() {
+        // Each dig gives snowPile 100, 600 and V(), then starts the action with 60 and -500 over
+        // 1 second.
+        snowPile.d(100, 600);
+        snowPile.V();
+        snowPile.a(Actions.b(Actions.b(60, -500, 1, Interpolation.n),
+                Actions.a()));
+    }
+
     @Override
     public void onSolved() {
         stageArea.Z();
